After a requested area update, the area list receiver prunes stale local rooms. It assumes every local key is a one-digit floor followed by a numeric room. A key such as "7" or "A05" throws out of onReceive. The rest of the keys are then never checked, and the progress dialog stays open.

The success message also never says whether anything was removed, so the user cannot tell that local rooms were deleted.

Keys that cannot be read should be skipped, not crash the update. The success toast should say how many local rooms were cleaned up.

Today the ACTION_AREA_UPDATE branch, when `fragment.updating` is set, clears the flag and shows "更新成功" straight away. It then reads the received key list from the "list" extra and the local keys from `AreaDao.getInstance().getAreaKeys()`. It loops over the local keys, skipping those present in the received list. For every other key it takes `m.substring(0, 1)` as the floor and `m.substring(1, m.length())` as the room, and parses both with `Integer.parseInt`. A local record is deleted when the fragment's `groups` holds nothing for that floor, or holds no room with that number. Only after the loop, outside the `if`/`else`, does the branch cancel `fragment.progressDialog`.

The weakness is that the parsing trusts every stored key. An empty key makes `substring(0, 1)` throw. A one-character key leaves an empty room string, and `Integer.parseInt("")` throws `NumberFormatException`. A non-digit first character fails the floor parse the same way. All of these happen inside `onReceive` with nothing to catch them, so the exception leaves the method. The loop stops partway, so keys after the bad one are never pruned. The `progressDialog.cancel()` after the loop is skipped as well, leaving the spinner on screen although the toast already said the update succeeded. The same happens if the broadcast carries no "list" extra: `list.contains(m)` then fails on the first local key.

The other gap is feedback. The toast is shown before any pruning runs, so it can only ever say "更新成功". A user whose local rooms were just deleted gets no hint of it.

I want the pruning pulled out of `onReceive` into its own private method that takes the received list and returns how many rooms it deleted. Key parsing goes into a small static helper that returns the floor and room as an int pair, or null when the key cannot be read. It rejects keys shorter than two characters and catches `NumberFormatException` from the two `Integer.parseInt` calls. Keeping `Integer.parseInt(key.substring(0, 1))` for the floor means every key that parses today parses to the same numbers afterwards. Unreadable keys are simply left in the database. Guessing a floor for them, or deleting them blindly, would be riskier than keeping a record nobody can place.

I considered wrapping the whole existing loop in a try/catch. That would stop the crash, but one bad key would still abandon every key after it. A per-key parse that skips only the offender keeps pruning complete.

The deletion rule itself stays the same. A key is kept when the fragment's floor map is non-empty and has an `AreaItem` for the room. Otherwise `deleteArea(floor, room)` runs. The two separate `deleteArea` calls fold into one, with a single continue for the "fragment holds it" case, and a counter goes up at each delete. If the "list" extra is missing, the method returns 0 without touching anything. With no list to compare against, every local key would look stale, and deleting everything would be far worse than doing nothing.

Because the count only exists after pruning, the toast moves after the call. When the count is zero it still shows "更新成功" exactly as before. When rooms were removed it shows "更新成功，已清理N个本地房间". The `updating` flag is still cleared first, so the comment about a repeated broadcast showing no second toast and pruning nothing stays true. The header comment needs a word about skipped keys and the count in the toast. The failure toast, the upload branch and the dialog cancel are unchanged. The fragment only constructs the receiver with itself, so nothing outside depends on the moved code.

Take local keys "312", "7" and "A05", a received list of "101", and a fragment with no rooms on floor 3. Today the toast says "更新成功" and `deleteArea(3, 12)` runs. Then "7" throws `NumberFormatException` on the empty room string, "A05" is never reached, and the progress dialog is never cancelled. With the new lines, `deleteArea(3, 12)` runs, "7" is skipped for being too short, and "A05" is skipped when "A" fails to parse. The toast reads "更新成功，已清理1个本地房间" and the dialog is cancelled. With local keys "101" and "205", the received list "101", and room 5 present on floor 2 in the fragment, nothing is deleted both now and afterwards, and the toast stays "更新成功".

A test should pin down several things. It should check that malformed keys of length zero, length one and with a non-digit floor are neither deleted nor fatal, and that keys after them are still pruned. It should check that the returned count matches the number of `deleteArea` calls. A missing "list" extra should delete nothing and still close the dialog. It should also check the two toast texts for zero and non-zero counts. One thing still to check is whether `getAreaKeys()` can return null entries. The new loop skips a null key rather than parsing it, which costs nothing if it never happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to local broadcasts for the area list fragment. Cache notifications rebuild the tabs.
  * Area update results show a toast and, after a requested update, delete local rooms missing from
- * the received list. Upload results show a toast. Both result branches close the fragment's
+ * the received list; local keys that cannot be read as floor and room are skipped, and the success
+ * toast reports how many rooms were removed. Upload results show a toast. Both result branches close the fragment's
  * progress dialog when one exists.
  */
 package cc.ralnero.smarthome;
@@ -41,31 +42,14 @@
     			// cleared first, so a repeated broadcast shows no second toast and prunes nothing.
     			if (fragment.updating) {
         			fragment.updating = false;
-        			Toast.makeText(fragment.getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
         			@SuppressWarnings("unchecked")
 					ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra("list");
-        			@SuppressWarnings("unchecked")
-        			ArrayList<String> localList = (ArrayList<String>) AreaDao.getInstance().getAreaKeys();
-        			// Keys found in the received list are kept. Each other key is split into a one
-        			// character floor and the rest as the room, so "312" gives floor 3 and room
-        			// 12.
-        			for (String m : localList) {
-        				if (list.contains(m)) continue;
-        				String floorKey = m.substring(0, 1);
-        				String roomKey = m.substring(1, m.length());
-        				// 删除本地多余的房间信息
-        				SparseArray<AreaItem> map = (SparseArray<AreaItem>) fragment.groups.get(Integer.parseInt(floorKey));
-        				// If the fragment holds no rooms for that floor, the local record is
-        				// deleted. Otherwise it is deleted only when that floor has no room with
-        				// this number.
-        				if (map == null || map.size() <= 0) {
-        					AreaDao.getInstance().deleteArea(Integer.parseInt(floorKey), Integer.parseInt(roomKey));
-        					continue;
-        				}
-        				AreaItem area = (AreaItem) map.get(Integer.parseInt(roomKey));
-        				if (area == null)
-        					AreaDao.getInstance().deleteArea(Integer.parseInt(floorKey), Integer.parseInt(roomKey));
-        			}
+        			// Stale local rooms are pruned before the toast so it can report how many were removed.
+        			int removed = pruneStaleAreas(list);
+        			if (removed > 0)
+        				Toast.makeText(fragment.getActivity(), "更新成功，已清理" + removed + "个本地房间", Toast.LENGTH_SHORT).show();
+        			else
+        				Toast.makeText(fragment.getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
         		}
     		}
     		if (fragment.progressDialog != null)
@@ -83,4 +67,46 @@
 		
 	}
 
+	/**
+	 * Deletes local rooms whose keys are missing from the received list. Keys found in the list
+	 * are kept. Each other key is split into a one character floor and the rest as the room, so
+	 * "312" gives floor 3 and room 12; keys that cannot be split that way are left alone. A missing
+	 * list prunes nothing. Returns the number of deleted rooms.
+	 */
+	private int pruneStaleAreas(ArrayList<String> list) {
+		if (list == null)
+			return 0;
+		@SuppressWarnings("unchecked")
+		ArrayList<String> localList = (ArrayList<String>) AreaDao.getInstance().getAreaKeys();
+		int removed = 0;
+		for (String m : localList) {
+			if (m == null || list.contains(m)) continue;
+			int[] key = parseAreaKey(m);
+			if (key == null) continue;
+			int floor = key[0];
+			int room = key[1];
+			// 删除本地多余的房间信息
+			SparseArray<AreaItem> map = (SparseArray<AreaItem>) fragment.groups.get(floor);
+			// The local record is kept only when the fragment holds rooms for that floor and
+			// one of them has this number.
+			if (map != null && map.size() > 0 && map.get(room) != null) continue;
+			AreaDao.getInstance().deleteArea(floor, room);
+			removed++;
+		}
+		return removed;
+	}
+
+	/** Returns the floor and room of an area key, or null when the key cannot be read. */
+	private static int[] parseAreaKey(String key) {
+		if (key.length() < 2)
+			return null;
+		try {
+			int floor = Integer.parseInt(key.substring(0, 1));
+			int room = Integer.parseInt(key.substring(1, key.length()));
+			return new int[] { floor, room };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
